The buddy-list tests check most changes only halfway. Removing a buddy checks that the stored Friends group shrinks to one entry, not which buddy is left, and never signs in again to see that the removal stays. Moving and renaming are checked after a fresh sign-in, but never against the groups the server stores. Nothing covers renaming a group that holds several buddies, removing a buddy other than the first, or moving a buddy into a new group while another stays behind. The tests should pin the exact stored groups and show that a fresh sign-in brings back the same list.

The removal test is the clearest weakness. It selects the first buddy with one press of Down, removes it through item 3 of the left menu, confirms with the left soft key, and then waits until `account("rm_al").groups.get("Friends").size() == 1`. With rm_bob and rm_cy signed up, a wrong removal would leave `[rm_bob]` on the server and still pass, because the size is 1 either way. The screen check only shows that rm_bob left the phone's panel, not that the server removed the same one. The test also never signs in again, so it cannot show that the removal holds after the list is reloaded.

The rename-and-move test has the opposite gap. It checks the result through a fresh `signIn`, comparing the group names with `{"Pals", "Family"}` and the first contact of the second group with rg_bob. The server's own map is never read. If the server kept an old "Friends" key with nothing in it, the on-screen names after sign-in are the only evidence, and they depend on how the client builds groups from what it receives.

I want one way to read a stored group that both kinds of test can share. `account` already takes `ViTalkServer.LOCK` to read the accounts map, but some existing callers then read `groups` outside the lock. I add a small reader, `stored(id, group)`, which does the whole lookup under the lock and returns the group's `toString()`, or null when the group does not exist. The expected strings follow what the program already expects elsewhere: another test compares a whole groups map with `"{Friends=[fr_c, fr_e], Family=[fr_d]}"`, so a group's members print as a bracketed, comma-separated list. Comparing those strings checks membership and order at once. Returning null for a missing group lets a test show that a renamed group no longer exists under its old name.

The other shared piece checks the list after signing in again. `signIn` already handles a phone that is still signed in: a Peer signs in as the remembered user, the phone is signed out and shows a dialog, and the form is filled in again. A helper `reload(id, pw, listed, gone...)` calls it, asserts `findContact` is non-null for every listed id and null for every gone id, using the id as the assertion message, and returns the new panel so a test can check group names and order too. I use a plain array for the buddies that must be there and varargs for the ones that must be gone, because some callers pass no gone ids at all.

Taking the removal test as the example: today, once Friends holds one entry, the test ends. With the new lines it also asserts `stored("rm_al", "Friends")` equals `"[rm_cy]"`. A server that removed the wrong buddy would store `"[rm_bob]"`, and that now fails where it used to pass. Then `reload("rm_al", "pw", new String[] {"rm_cy"}, "rm_bob")` signs in again and checks that rm_cy comes back and rm_bob does not. The existing size wait stays as it is, because it is what gives the server time to apply the change. The string check comes after it as a stricter check, so nothing is loosened.

For rename-and-move I add the server checks before the second sign-in. I wait until `stored("rg_al", "Family")` is `"[rg_bob]"`. Then I assert that Pals is stored as `"[]"` and that Friends is null. Both follow from the assertion the test already makes. After signing in again the names are exactly Pals and Family, so the server must keep the emptied Pals group and must not keep a Friends group, or that later assertion could not hold. Checking them on the server says where the state lives instead of leaving it to be inferred. The wait is needed because the existing "moved" wait only looks at the phone's panel.

Removing a buddy other than the first is untested. I add a test with r2_bob and r2_cy that presses Down twice before removing. It expects r2_cy gone from the screen at once and r2_bob still there, then waits for the server to store `"[r2_bob]"`, then signs in again. Two presses reaching the second buddy rests on the row order being the group header and then the buddies in the order they were added. The existing tests already use one press to reach the first buddy. With names that also sort as bob before cy, add order and alphabetical order agree, so the test does not depend on which of the two the panel uses.

Moving a buddy when another stays behind is also uncovered. The existing move empties the old group, since rg_bob is its only member. The new test signs up mg_bob and mg_cy, presses Down twice, and uses the same item 5, 0 that the existing test uses on a buddy row. It asserts the rename title, as the existing test does, so the test fails if the second press lands on something else. It enters Family and waits for two group names on the phone. It then waits for the server to store `"[mg_cy]"` under Family and asserts `"[mg_bob]"` stays under Friends. After signing in again it expects the names Friends and Family in that order, with mg_cy first in the second group. That uses the same `Contact` and `ItemGroup` casts the existing test uses to reach the contact.

Renaming a group that holds more than one buddy is the last gap. With nothing pressed the group row is selected, which is how the existing test renames Friends to Pals. The new test does that with rn_bob and rn_cy. It waits for `contactData` to change, as the existing test does, and checks the phone shows only Pals. It waits for the server to store `"[rn_bob, rn_cy]"` under Pals, asserts Friends is null there, and signs in again expecting both buddies under the single group Pals. I expect the members to be stored in the order they were added. The other test's expected `[fr_c, fr_e]` fits that, but the test has to show it for this case.

I could have widened `signUp` to put buddies into several groups from the start, by varying the group argument of the add packet. That would change the helper that two other test classes call, and it would rest on how the server handles a group it has never seen in an add request. Reaching the same states through the phone's own menus checks the phone's own path, and leaves `signUp`, `signIn`, `pick`, `fill`, `field` and `account` working the same for their callers.

The new tests use fresh ids with their own prefixes (r2_, mg_, rn_), as every existing test does. That way they do not depend on what other tests leave in the in-process server's accounts.

Timing needs care in each new test. Every change to the phone's panel is checked either at once, where the existing removal test already does so, or through `Phone.waitFor`. Every server check after a phone action first waits on `stored`, because the request travels asynchronously. Only the checks that follow such a wait, or that follow a completed sign-in, are plain assertions.

What the new lines pin down is that removing, moving and renaming each leave one exact membership on the server, and that signing in again shows exactly that. No existing assertion is dropped or weakened, and no helper's signature or result changes.

@@ -30,6 +30,22 @@
     synchronized (ViTalkServer.LOCK) {
       return ViTalkServer.accounts.get(id);
     }
+  }
+
+  /** The buddies of group as the server stores them for id, like "[a, b]", or null if it has no such group. */
+  static String stored(String id, String group) {
+    synchronized (ViTalkServer.LOCK) {
+      Object members = ViTalkServer.accounts.get(id).groups.get(group);
+      return members == null ? null : members.toString();
+    }
+  }
+
+  /** Signs the phone in again as id, so its list is the one the server stored, and checks who is on it. */
+  static ContactPanel reload(String id, String pw, String[] listed, String... gone) throws Exception {
+    ContactPanel p = signIn(id, pw).contactPanel;
+    for (String b : listed) assertNotNull(b, p.findContact(b));
+    for (String b : gone) assertNull(b, p.findContact(b));
+    return p;
   }
 
   /** Registers id (password pw) with these buddies in Friends (each registered too), then signs the phone in as id. */
@@ -83,11 +99,47 @@
     assertEquals(Strings.renameTitle(), Phone.screen().title);
     fill("Family");
     Phone.waitFor("moved", () -> p.getGroupNames().length == 2);
+    Phone.waitFor("stored", () -> "[rg_bob]".equals(stored("rg_al", "Family")));
+    // The rename replaced Friends, and the move left Pals empty rather than removing it.
+    assertEquals("[]", stored("rg_al", "Pals"));
+    assertNull(stored("rg_al", "Friends"));
     // Signing in again loads the groups from the server, so the order and membership must have
     // been stored.
     ContactPanel again = signIn("rg_al", "pw").contactPanel;
     assertArrayEquals(new String[] {"Pals", "Family"}, again.getGroupNames());
     assertEquals("rg_bob", ((Contact) ((ItemGroup) again.contactData.items.elementAt(1)).items.elementAt(0)).getName());
+  }
+
+  @Test
+  public void renamedGroupKeepsAllItsBuddiesOnTheServer() throws Exception {
+    ContactPanel p = signUp("rn_al", "rn_bob", "rn_cy").contactPanel;
+    ItemTree before = p.contactData;
+    // With nothing pressed the group is selected, so the item renames it with both buddies in it.
+    pick(Phone.SOFT_RIGHT, 5, 0);
+    fill("Pals");
+    Phone.waitFor("renamed", () -> p.contactData != before);
+    assertArrayEquals(new String[] {"Pals"}, p.getGroupNames());
+    Phone.waitFor("stored", () -> "[rn_bob, rn_cy]".equals(stored("rn_al", "Pals")));
+    assertNull(stored("rn_al", "Friends"));
+    ContactPanel again = reload("rn_al", "pw", new String[] {"rn_bob", "rn_cy"});
+    assertArrayEquals(new String[] {"Pals"}, again.getGroupNames());
+  }
+
+  @Test
+  public void buddyMovedToANewGroupLeavesTheOtherInTheOldOne() throws Exception {
+    ContactPanel p = signUp("mg_al", "mg_bob", "mg_cy").contactPanel;
+    // Two presses pass the group and the first buddy.
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.DOWN);
+    pick(Phone.SOFT_RIGHT, 5, 0);
+    assertEquals(Strings.renameTitle(), Phone.screen().title);
+    fill("Family");
+    Phone.waitFor("moved", () -> p.getGroupNames().length == 2);
+    Phone.waitFor("stored", () -> "[mg_cy]".equals(stored("mg_al", "Family")));
+    assertEquals("[mg_bob]", stored("mg_al", "Friends"));
+    ContactPanel again = reload("mg_al", "pw", new String[] {"mg_bob", "mg_cy"});
+    assertArrayEquals(new String[] {"Friends", "Family"}, again.getGroupNames());
+    assertEquals("mg_cy", ((Contact) ((ItemGroup) again.contactData.items.elementAt(1)).items.elementAt(0)).getName());
   }
 
   @Test
@@ -147,6 +199,24 @@
     // The row leaves the screen at once, while the server is polled until it updates.
     assertNull(s.contactPanel.findContact("rm_bob"));
     Phone.waitFor("removed", () -> account("rm_al").groups.get("Friends").size() == 1);
+    // The one left must be the buddy that was not removed.
+    assertEquals("[rm_cy]", stored("rm_al", "Friends"));
+    // Signing in again loads the list from the server, so the removal must not come back.
+    reload("rm_al", "pw", new String[] {"rm_cy"}, "rm_bob");
+  }
+
+  @Test
+  public void removingTheSecondBuddyLeavesTheFirstOnTheScreenAndTheServer() throws Exception {
+    SocialScreen s = signUp("r2_al", "r2_bob", "r2_cy");
+    // Two presses pass the group and the first buddy.
+    Phone.key(Phone.DOWN);
+    Phone.key(Phone.DOWN);
+    pick(Phone.SOFT_LEFT, 3);
+    Phone.key(Phone.SOFT_LEFT);
+    assertNull(s.contactPanel.findContact("r2_cy"));
+    assertNotNull(s.contactPanel.findContact("r2_bob"));
+    Phone.waitFor("removed", () -> "[r2_bob]".equals(stored("r2_al", "Friends")));
+    reload("r2_al", "pw", new String[] {"r2_bob"}, "r2_cy");
   }
 
   @Test
